The manager defines a holder for verification-code requests, a mobile number plus a counter, but no code keeps that state. Every screen that asks for an SMS code starts from nothing, and the number of requests made for a number is lost when the app restarts. The holder is also awkward to create from outside. The manager should remember, per mobile number, how many codes have been requested, which number asked last, and allow clearing. A successful mobile login should start that number's count over. Logging out should not erase this state.

The manager does two jobs today. It persists login credentials into the "SomeInfo" preferences through the setUserLoginInfo overloads, and it reads them back in getUserLoginInfo. The other job, setLoginInfo, writes the shifted JSON into the "LoginInfo" file. Next to these sit two holder classes. GetVerifyCodeData has a mobileNum and a counter, but nothing in the class creates or fills one. The class javadoc above the holders says plainly that they are non-static. So a caller needs an enclosing UserManager instance just to get an empty object, and then has nowhere to store it.

This is a real gap for the verification-code flow. The mobile login path calls setUserLoginInfo with AUTH_TYPE_MOBILE, which is -1, together with the phone number, so that flow already exists in the program. Anything that wants to know how many codes a number has asked for has to keep that count in memory. The count then disappears with the process. The holder is clearly meant to carry this state, and the manager is the natural owner, because it already owns every other piece of login state kept on disk.

I want the manager to do four things. It should record one request for a number and return the updated holder. It should report the current count for a number. It should report the number that asked most recently. It should forget one number or all numbers. The stored shape is a per-number integer under a key built from a fixed prefix plus the trimmed mobile number, and one string that remembers the last number.

The first design question is where to store this. The existing "SomeInfo" file looks convenient, but logout calls clear() on the whole "SomeInfo" editor. That would wipe the request counts every time someone signs out. These counts describe what this device has asked of the server, not whose session is active, so they should survive logout. I therefore give them a store of their own, "VerifyCodeInfo". logout keeps touching only "SomeInfo", and I update the comment there to say that the counts survive. The file header currently says credentials go into two separate stores. I extend it to describe the third store and what happens to it on logout and on login, so the header does not become misleading.

The second question is how to build the holder. I could make GetVerifyCodeData a static nested class. That would change how any outside code that now writes outer.new GetVerifyCodeData() compiles, and the task does not ask for that. So I leave both holders as they are. A small private factory creates one through a throwaway enclosing UserManager instance and fills in both fields. UserManager only has the implicit public constructor, so this is cheap and keeps the existing shape compatible. I note in the holder javadoc that the verification-code methods below now hand these objects out, so callers no longer have to construct them.

Normalisation matters because the key is built from the number. A null number becomes the empty string and any other number is trimmed. " 13800000000 " and "13800000000" must count as the same number. I do not strip anything else, such as a country prefix, because nothing in this class says what format callers use, and guessing would merge numbers that may be distinct. Once normalised, a blank number means "no number". The recording method then stores nothing and returns null. The read method returns a holder with an empty number and a counter of 0, so a screen can display it without a null check. Clearing a blank number does nothing.

Recording reads the current count, adds one, writes the count and the last number in one commit, and returns the fresh holder. I cap the counter at Integer.MAX_VALUE instead of letting it wrap to a negative value. No real user will reach that, but a negative count would be a worse failure than a stuck one. I use commit rather than apply, matching the rest of the class. setUserLoginInfo and logout both commit synchronously, and a caller that records a request and immediately reads the count back should see its own write.

For the "last number" query, the remembered string is normalised again and looked up against the count store. If no number has ever asked, the method returns null, not an empty holder. That lets a login screen tell "prefill this number" apart from "nothing to prefill". Clearing one number removes its count and also drops the last-number entry, but only when it refers to the same number. Otherwise a screen could prefill a number whose history has just been forgotten. Clearing everything simply clears the new store.

The login hook is the one change callers of the existing methods can notice. After the seven-argument setUserLoginInfo commits its fields, I check the auth type. If it equals AUTH_TYPE_MOBILE, I clear the count for the given mobile. The ten-argument overload delegates to the seven-argument one first, so it gets the same behaviour without its own check. The QQ and WeChat paths pass 23 and 24 with an empty mobile, so they never reach the clear. Even if some future caller passed a mobile with a different type, that caller's count would stay, because only the mobile auth type resets it. Nothing read by getUserLoginInfo changes, because the clear touches only the new store.

Here are two examples. Today there is no way to persist a request at all. A screen that asks twice for "13800000000" and is then restarted has no record of either request. With the new methods, the first recordVerifyCodeRequest for "13800000000" stores the count 1 under the prefixed key, sets the last number to "13800000000", and returns a holder with mobileNum "13800000000" and counter 1. A second call for " 13800000000 " trims to the same key, stores 2, and returns counter 2. If setUserLoginInfo then runs with authType -1 and mobile "13800000000", the count key is removed. The last-number entry is removed too, because it matches. After that, getVerifyCodeData for that number returns counter 0 and getLastVerifyCodeData returns null. A logout in between leaves the count at 2, because it clears only "SomeInfo".

A further edge case is a number that was recorded, followed by a request for a second number. The last number becomes the second one. Clearing the first number removes only its count and leaves the last-number entry alone, which is the point of the equality check. Reading the first number after that gives counter 0. I also keep everything else the same: the JSON file written by setLoginInfo, the keys and defaults in "SomeInfo", the encoding of account and password, and the -10 fallback in getUserLoginInfo.

A test should pin down the following. Recording increments per number. A trimmed number and the untrimmed number share a count. A blank number records nothing and returns null. Reads of an unknown number give 0. Clearing one number leaves others intact and drops the last-number entry only when it matches. clearAllVerifyCodeData empties the store. On the login side, the test should check that setUserLoginInfo with -1 resets that number, that type 23 or 24 with an empty mobile leaves counts untouched, and that logout leaves counts in place. The existing assertion that getUserLoginInfo returns the stored user id should keep passing unchanged. None of this touches "SomeInfo" beyond what it already does.

@@ -5,6 +5,9 @@
  * UserInfo.get(). The setUserLoginInfo overloads put the same fields into the "SomeInfo"
  * preferences, with the account and password passed through Security.encryptData. getUserLoginInfo
  * reads that store back, logout wipes it, and nothing shown reads the "LoginInfo" file back.
+ * Verification code requests are counted per mobile number in a third store, the
+ * "VerifyCodeInfo" preferences, which logout leaves untouched; a successful mobile login through
+ * setUserLoginInfo starts the count for that number over.
  */
 package com.ralnora.farmcourses.util;
 
@@ -24,7 +27,9 @@
 public class UserManager {
     /**
      * Both inner holders are non-static, so they can only be created through an enclosing
-     * UserManager instance.
+     * UserManager instance. GetVerifyCodeData objects are handed out filled in by the verification
+     * code methods below, which keep the counter per mobile number, so callers need not create
+     * them.
      */
     public class GetVerifyCodeData {
         private String mobileNum;
@@ -87,6 +92,13 @@
     public static final int AUTH_TYPE_MOBILE = -1;
     private static final String USER_ID = "user_id";
     private static final String TAG = "UserManager";
+    /**
+     * Verification code state lives in its own preferences so that logout, which clears
+     * "SomeInfo", does not reset it.
+     */
+    private static final String VERIFY_CODE_PREFS = "VerifyCodeInfo";
+    private static final String VERIFY_CODE_COUNT_PREFIX = "counter_";
+    private static final String VERIFY_CODE_LAST_MOBILE = "lastMobile";
 
     private static final String KEY = "GZBIFANG...NGOLINE";
     /**
@@ -137,6 +149,21 @@
             } catch (IOException ioe) {
             }
         }
+    }
+
+    /**
+     * Null becomes "" and surrounding spaces are dropped, so " 138" and "138" share one count.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? "" : mobile.trim();
+    }
+
+    private static GetVerifyCodeData newVerifyCodeData(String mobile, int counter) {
+        // The holder is non-static, so a throwaway enclosing instance is needed to create it.
+        GetVerifyCodeData data = new UserManager().new GetVerifyCodeData();
+        data.setMobileNum(mobile);
+        data.setCounter(counter);
+        return data;
     }
 
     public static boolean setLoginInfo(Context context, int authType, String mobile, String password,
@@ -176,7 +203,8 @@
 
     public static void logout(Context context) {
         // Clearing removes every key in "SomeInfo", including the njtg entries written by the
-        // longer setUserLoginInfo overload; commit writes synchronously.
+        // longer setUserLoginInfo overload; commit writes synchronously. The verification code
+        // counts are kept in "VerifyCodeInfo" and survive logout.
         SharedPreferences.Editor editor = context.getSharedPreferences("SomeInfo", Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.commit();
@@ -200,6 +228,11 @@
         editor.putString("wxOpenId", wxOpenId);
         editor.putString("userId", userId);
         editor.commit();
+        // A successful mobile login starts the verification code count for that number over;
+        // the longer overload reaches this through its call to this method.
+        if (authType == AUTH_TYPE_MOBILE) {
+            clearVerifyCodeData(context, mobile);
+        }
     }
 
     /**
@@ -239,4 +272,83 @@
         info.setNjtg_accountId(sp.getInt("njtgAccountId", 0));
         return info;
     }
+
+    /**
+     * 记录一次获取验证码的请求
+     * Adds one to the count kept for this mobile number and remembers it as the last number that
+     * asked for a code. Returns the updated state, or null if the number is null or blank, in
+     * which case nothing is stored.
+     */
+    public static GetVerifyCodeData recordVerifyCodeRequest(Context context, String mobile) {
+        String key = normalizeMobile(mobile);
+        if (key.length() == 0) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(VERIFY_CODE_PREFS, Context.MODE_PRIVATE);
+        int counter = sp.getInt(VERIFY_CODE_COUNT_PREFIX + key, 0);
+        // The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+        if (counter < Integer.MAX_VALUE) {
+            counter = counter + 1;
+        }
+        sp.edit()
+                .putInt(VERIFY_CODE_COUNT_PREFIX + key, counter)
+                .putString(VERIFY_CODE_LAST_MOBILE, key)
+                .commit();
+        return newVerifyCodeData(key, counter);
+    }
+
+    /**
+     * 读取某个手机号获取验证码的次数
+     * A number that never asked for a code gives a counter of 0; a null or blank number gives an
+     * empty mobile number and a counter of 0.
+     */
+    public static GetVerifyCodeData getVerifyCodeData(Context context, String mobile) {
+        String key = normalizeMobile(mobile);
+        int counter = 0;
+        if (key.length() > 0) {
+            counter = context.getSharedPreferences(VERIFY_CODE_PREFS, Context.MODE_PRIVATE)
+                    .getInt(VERIFY_CODE_COUNT_PREFIX + key, 0);
+        }
+        return newVerifyCodeData(key, counter);
+    }
+
+    /**
+     * Returns the state of the number that asked for a code most recently, or null if no number
+     * has asked since the last clear.
+     */
+    public static GetVerifyCodeData getLastVerifyCodeData(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(VERIFY_CODE_PREFS, Context.MODE_PRIVATE);
+        String key = normalizeMobile(sp.getString(VERIFY_CODE_LAST_MOBILE, ""));
+        if (key.length() == 0) {
+            return null;
+        }
+        return newVerifyCodeData(key, sp.getInt(VERIFY_CODE_COUNT_PREFIX + key, 0));
+    }
+
+    /**
+     * Forgets the count of one number. The remembered last number is forgotten too, but only when
+     * it is this number. A null or blank number changes nothing.
+     */
+    public static void clearVerifyCodeData(Context context, String mobile) {
+        String key = normalizeMobile(mobile);
+        if (key.length() == 0) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(VERIFY_CODE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(VERIFY_CODE_COUNT_PREFIX + key);
+        if (key.equals(sp.getString(VERIFY_CODE_LAST_MOBILE, ""))) {
+            editor.remove(VERIFY_CODE_LAST_MOBILE);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the counts of every number and the last number.
+     */
+    public static void clearAllVerifyCodeData(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(VERIFY_CODE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
 }
